A reminder entry can only be built from scratch. When the reminder list is reloaded, every entry becomes a new object, so a checked item loses its selection and its auth value goes back to 0. A partial server object also blanks every field it does not carry, because missing keys fall back to "" or 0. We need a way to refresh an existing entry, and a whole list, from newer JSON. Only the keys that are present should be applied, and the local selection and auth state of entries that remain in the list should be kept.

Today the only way to turn JSON into a reminder is the static create method. It makes a fresh RemindData and sets every scalar field it reads from JSON unconditionally. The id comes from optInt, the name, text, email and photo from optString, and the dateline from optLong with a default of 0. The operational flag is true only when the value is 1. The photo falls back to "photourl" when "member_photo" is empty. The comments list is built only when "comments" is an array. Two fields are never touched: isSelected and auth. The class header says so explicitly. Those two are local state that exists only on the object.

That combination causes the problem. The list item view calls setSelected when the user ticks a checkbox and reads isSelected back to draw it. The list data builds its entries by calling RemindData.create for each object. So any reload of the list swaps in new objects whose isSelected is false and whose auth is 0, no matter what the user had done. Nothing in the class lets an existing object absorb newer data.

There is a second weakness in the same area. Because create uses the opt family with defaults, a key that is missing is treated as though the server had sent an empty value. If a newer payload carries only the fields that changed, say {"id":7,"text":"new"}, create produces an entry whose memberName is "", whose dateline is 0 and whose photo is "". That is fine for a first parse, but wrong for a refresh.

What I want is an instance method that refreshes this entry from a JSONObject and applies a key only when obj.has reports it. It must leave isSelected and auth alone. Next to it I want a static helper that takes the old list and a JSONArray and returns the new list in the array's order. Entries whose id matches an old entry should be that old object, updated in place. Everything else should come from create. Elements that are not objects are skipped. Old entries that no longer appear are dropped.

I considered changing create itself to copy state over from some previous instance. I rejected that because create's contract is clear and other code relies on it. It always returns a fully populated, fresh object, and missing keys become the documented defaults. Changing that would alter what RemindListData gets today. Keeping create byte-for-byte in behaviour and adding the refresh path beside it is safer. I also considered putting the list merge into the list data class. But the matching rule depends on the id key and on which keys the entry understands, and those constants are private here. The merge belongs next to the parsing.

For the update method, each scalar follows the same conversion create uses, so the two paths cannot disagree. The operational flag is still true only for 1. For the dateline I pass the current value as the optLong default, so a non-numeric value leaves the old time in place instead of writing 0. The photo needs care. If either "member_photo" or "photourl" is present, I compute the photo with exactly create's rule: take "member_photo", and when that is empty take "photourl". If neither key is present, the photo is left untouched. Comments are replaced only when "comments" is an array. An explicit empty array clears the list to an empty list. A missing key or a non-array value keeps whatever list the entry already has. That differs from create, which leaves the list null in that case.

Identity matters. If the object carries an "id" that differs from this entry's id, update returns false and changes nothing. That stops a caller from accidentally rewriting one reminder with another's data. An object without "id" is accepted as belonging to this entry, since the id itself is not being changed. update never changes id, which keeps matching stable.

In the list helper, matching happens only when the incoming object has an "id" key. Otherwise optInt would give 0 and could latch onto an unrelated entry whose id happens to be 0. If the array repeats an id, I do not want the same old object to appear twice in the result. So a candidate already in the result list is skipped, and the second occurrence becomes a fresh entry from create. Since RemindData probably does not override equals, contains is an identity check here, which is exactly what I want. A null old list just means nothing can be matched. A null array yields an empty list rather than a crash. Null elements in the old list are ignored.

The loop in create that builds the comment list has to be shared with update. I move it into a private static helper and keep its comment about non-object elements. Those come back null from optJSONObject, are passed to CommentsData.create as they are, and any null result is dropped. create then calls the helper, so its output is unchanged. An array of two objects whose CommentsData.create both succeed still gives a two-element list. An empty array still gives an empty list. A missing key still leaves the list null.

Take the first example. An entry with id 7, memberName "ann", text "old", dateline 1000 and photo "a.png" has been ticked, so isSelected is true, and its auth is 2. A reload brings [{"id":7,"text":"new"}]. With the present code the list is rebuilt through create. The entry becomes a new object with text "new", memberName "", dateline 0, photo "", operational false, isSelected false and auth 0. Through the new list helper the result holds the very same object. Its text is now "new" while memberName stays "ann", dateline stays 1000 and photo stays "a.png". isSelected is still true and auth is still 2.

A second example covers identity and photos. Calling update with {"id":8,"text":"x"} on the id 7 entry returns false and the text stays "old". Calling it with {"member_photo":"","photourl":"p.png"} sets the photo to "p.png", which matches what create would have produced for those two keys. Calling it with {"member_email":"e"} changes only the email.

A few comments have to follow the change. The class header must mention that update and refresh keep isSelected and auth for entries that stay. The commentsList doc must say that update replaces the list only when an array arrives. The create doc should point out that it always fills every field. isSelected and auth get short docs saying create leaves them at their defaults and update keeps them. toString is not affected; it still prints the six scalar fields.

The callers keep compiling and behaving as before. create has the same signature and result. No getter or setter changes. The new methods are additions that nothing calls yet. Wiring the list helper into the code that reloads the talk list is a follow-up, and it still has to be checked whether the list data class hands its old list over at that point.

Tests should pin down the following. create gives identical results to before for full objects, for objects with missing keys and for non-array "comments". update with a foreign id returns false and leaves every field as it was. update applies only present keys and never touches isSelected or auth. The photo fallback matches create for all four combinations of the two photo keys. A non-numeric dateline keeps the old value. A non-array "comments" keeps the old list, while an empty array clears it. The list helper keeps the array's order and reuses old objects by identity. It drops vanished entries, skips non-object elements, does not match objects without "id", and does not reuse one old object for a duplicated id.

@@ -3,7 +3,9 @@
  * keys with optInt, optLong and optString and converts "operational" to a boolean. It falls back
  * to "photourl" when "member_photo" is empty, and builds the comment list by passing each element
  * of "comments" to CommentsData.create. isSelected and auth are not read from JSON and change only
- * through their setters.
+ * through their setters. update refreshes an existing entry from a newer object and applies only
+ * the keys that object carries, and refresh rebuilds a whole list that way, so entries that stay
+ * in the list keep their isSelected and auth values.
  */
 package com.braveto.data;
 
@@ -50,13 +52,20 @@
 
     /**
      * Stays null when "comments" is missing or not an array; an empty array gives an empty list.
+     * update replaces the list only when the newer object carries a "comments" array.
      */
     private ArrayList<CommentsData> commentsList;
 
+    /**
+     * Local state only; create leaves it false and update keeps it.
+     */
     private boolean isSelected;
 
     private boolean operational;
 
+    /**
+     * Local state only; create leaves it 0 and update keeps it.
+     */
     private int auth;
     
     public int getAuth() {
@@ -93,6 +102,8 @@
 
     /**
      * obj is dereferenced without a check, so it must be non-null; the method never returns null.
+     * Every field is set, with the opt defaults for missing keys; use update to refresh an existing
+     * entry without losing its local state.
      */
     public static RemindData create(JSONObject obj) {
         RemindData or = new RemindData();
@@ -112,19 +123,89 @@
         }
         JSONArray array = obj.optJSONArray(KEY_COMMENTS);
         if (array != null) {
-            ArrayList<CommentsData> cdList = new ArrayList<CommentsData>();
-            for (int i = 0; i < array.length(); i++) {
-                // Elements that are not objects come back null here and are passed on to
-                // CommentsData.create as is; the null check below drops any null result.
-                JSONObject object = array.optJSONObject(i);
-                CommentsData cd = CommentsData.create(object);
-                if (cd != null) {
-                    cdList.add(cd);
+            or.setCommentsList(parseComments(array));
+        }
+        return or;
+    }
+
+    /**
+     * Refreshes this entry from a newer JSON object for the same reminder. Unlike create, only the
+     * keys present in obj are applied, so a partial object leaves the other fields as they are.
+     * isSelected and auth are never touched, and id is never changed. obj must be non-null.
+     * Returns false and changes nothing when obj carries an "id" different from this entry's id.
+     */
+    public boolean update(JSONObject obj) {
+        if (obj.has(KEY_ID) && obj.optInt(KEY_ID) != id) {
+            return false;
+        }
+        if (obj.has(KEY_MEMBER_NAME)) {
+            setMemberName(obj.optString(KEY_MEMBER_NAME));
+        }
+        if (obj.has(KEY_TEXT)) {
+            setText(obj.optString(KEY_TEXT));
+        }
+        if (obj.has(KEY_DATELINE)) {
+            // A value that is not a number keeps the current dateline.
+            setDateline(obj.optLong(KEY_DATELINE, dateline));
+        }
+        if (obj.has(KEY_MEMBER_EMAIL)) {
+            setMemberEmail(obj.optString(KEY_MEMBER_EMAIL));
+        }
+        if (obj.has(KEY_OPERATIONAL)) {
+            setOperational(obj.optInt(KEY_OPERATIONAL) == 1 ? true : false);
+        }
+        // Same fallback as create, applied only when one of the two photo keys is present.
+        if (obj.has(KEY_MEMBER_PHOTO) || obj.has(KEY_PHOTO_URL)) {
+            String photo = obj.optString(KEY_MEMBER_PHOTO);
+            if (photo == null || photo.isEmpty()) {
+                photo = obj.optString(KEY_PHOTO_URL);
+            }
+            setMemberPhoto(photo);
+        }
+        // A missing or non-array "comments" keeps the current list; an empty array clears it.
+        JSONArray array = obj.optJSONArray(KEY_COMMENTS);
+        if (array != null) {
+            setCommentsList(parseComments(array));
+        }
+        return true;
+    }
+
+    /**
+     * Builds the list for array in its order. An object whose "id" matches an entry of oldList
+     * reuses that entry through update, so its isSelected and auth survive; any other object goes
+     * through create. Elements that are not objects are skipped, old entries that no longer
+     * appear are dropped, and one old entry is reused at most once. A null oldList matches
+     * nothing; a null array gives an empty list. The result is never null.
+     */
+    public static ArrayList<RemindData> refresh(ArrayList<RemindData> oldList, JSONArray array) {
+        ArrayList<RemindData> result = new ArrayList<RemindData>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            RemindData existing = null;
+            // Without an "id" key optInt would give 0, so such objects are never matched.
+            if (oldList != null && obj.has(KEY_ID)) {
+                int newId = obj.optInt(KEY_ID);
+                for (RemindData candidate : oldList) {
+                    if (candidate != null && candidate.getId() == newId
+                            && !result.contains(candidate)) {
+                        existing = candidate;
+                        break;
+                    }
                 }
             }
-            or.setCommentsList(cdList);
-        }
-        return or;
+            if (existing != null && existing.update(obj)) {
+                result.add(existing);
+            } else {
+                result.add(create(obj));
+            }
+        }
+        return result;
     }
 
     /**
@@ -190,4 +271,21 @@
     public void setOperational(boolean operational) {
         this.operational = operational;
     }
+
+    /**
+     * Builds the comment list for create and update; array must be non-null.
+     */
+    private static ArrayList<CommentsData> parseComments(JSONArray array) {
+        ArrayList<CommentsData> cdList = new ArrayList<CommentsData>();
+        for (int i = 0; i < array.length(); i++) {
+            // Elements that are not objects come back null here and are passed on to
+            // CommentsData.create as is; the null check below drops any null result.
+            JSONObject object = array.optJSONObject(i);
+            CommentsData cd = CommentsData.create(object);
+            if (cd != null) {
+                cdList.add(cd);
+            }
+        }
+        return cdList;
+    }
 }
